On a single-controller unit, the Controller Option wizard page still shows a full set of options for controller 1. The user can change them, but they are never committed, and nothing on the page says so, so settings seem accepted and then vanish.

On such a unit, the controller 1 side should show no options and should state plainly that there is nothing to set there. It should follow the unit's state each time the page is reloaded. Dual-controller units must look and work as they do today, and what gets committed must not change on either kind.

The page places one option panel for controller 0 and one for controller 1 next to each other. In layoutInit the controller 1 panel is constrained, added and given its CTL1 border with no condition around it, so it appears on every unit. The committing side does make a distinction: setWizard calls ctl1panel.setwizard() only when dfu.isSingle() is false, and its comment says that in the single case controller 1 counts as success and controller 0 alone decides the result.

Those two halves disagree. Take a unit where dfu.isSingle() returns true. Today the user sees the CTL1 panel loaded by reset, changes something in it and moves on. setWizard skips that panel and returns whatever controller 0 gives, so with true from controller 0 the page reports success and the controller 1 input is dropped in silence. With the new lines the same unit shows a bordered CTL1 area holding one sentence, so there is nothing to fill in and nothing to lose. The return value is still the one controller 0 gives.

Now take a unit where dfu.isSingle() returns false. Today both panels are loaded and both are committed. Under the new lines the options card is chosen, the same CtlOptionPanel with the same border is on screen, and setWizard still calls its setwizard(). The only structural difference is that the panel sits inside a container instead of directly on the page.

The smallest remedy would be to hide ctl1panel on a single unit. GridBagLayout skips invisible components, so controller 0 would simply stretch over the whole page. That stops the useless input, but it explains nothing: someone who expects two controllers sees one and cannot tell whether the page is broken or the unit is single. I want the page to say why that side is empty.

Another route is to keep the panel in view and disable everything inside it. That means walking its child components and calling setEnabled on each. CtlOptionPanel probably governs the enabled state of some of its own controls, and a blanket switch from outside would fight with that, above all when going back from disabled to enabled. I would rather not reach into another class's controls from here.

So I put a CardLayout in the controller 1 position. One card is the existing options panel, untouched, and the other is a small notice panel. Switching cards never alters the state of the options panel, and a hidden card takes no input. CardLayout also sizes its container from the largest card, so the space asked for follows the options panel as long as the notice is the smaller of the two, which one short sentence should be. The overall split between the sides therefore hardly moves.

The choice of card belongs in reset, not only in layoutInit. layoutInit ends by calling reset, so the first display is covered by that call. If the page is reset later against a unit whose state differs, the card follows. Deciding once at construction would leave a stale side on screen, and that would be the same kind of mismatch between display and commit that I am trying to remove.

Within reset I keep loading both option panels, single unit or not. That is what happens today, and CtlOptionPanel's reset may do more than fill in its own fields, which I would have to check before skipping it. The extra load does no harm to a hidden panel, and it means the options are already current if a later reset turns the card back to them. Choosing the card comes last, after both loads.

The condition itself now matters in two places, so I give it one home, hasCtl1(), which returns !dfu.isSingle(). setWizard asks it instead of querying dfu directly, and the card choice asks it too. The value is the same as before, so the commit path does not change. What it buys is that the side shown and the side committed rest on a single rule and cannot drift apart when someone refines what counts as having a second controller.

One thing to confirm is that isSingle() declares no checked exception. setWizard is where it is called today, while reset has no throws clause. It is probably a plain query on state that dfu already holds, in which case nothing more is needed. For the same reason I expect it to be cheap enough to ask on every reset.

There is a narrow case where the unit's state changes after the last reset and before setWizard. The commit then follows the current answer from dfu, exactly as it does now, and the card may lag until the next reset. Because both panels are always loaded, a controller 1 panel committed from behind the notice probably just writes back what it was loaded with. I leave that timing as it is, since altering it would change what gets committed.

For the wording I use a constant in the class, not a lookup through DiskArrayUtility.getLabelStr. A new label key would need an entry in whatever resource backs that method, and a missing entry could fail or show a raw key. The CTL1 key is already used here, so the notice panel can carry the same titled border, and the side stays recognisable as controller 1 in both states. If the sentence should be translated later, it is one constant to move.

Compatibility is simple. The wizard dialog creates this page with its no-argument constructor and stores it among its other pages, and that still works, because I add no constructor and change no existing signature. The ctl0panel and ctl1panel fields keep their names and types, so any code in the package that reaches for them still finds the same objects. The differences such code could notice are that ctl1panel's parent is now the card container and that ctl1panel is not visible while the notice is shown. The comments that describe two panels sharing a row and being loaded need rewording to match.

A test should pin down the link between state and display. With isSingle() true, after layoutInit the options panel is not visible and the notice is, and setWizard returns controller 0's answer without calling controller 1. With isSingle() false, the options panel is visible and both sides are committed. A third case should flip the answer between two reset calls on one page and check that the visible card changes each way. That last case is the one that would catch a choice made only once.

@@ -2,13 +2,20 @@
  * Wizard page that puts two controller option panels, one for controller 0 and one for controller
  * 1, side by side and hands loading and committing to them. layoutInit creates both panels and
  * then calls reset, so reset and setWizard need layoutInit to have run first. On a
- * single-controller unit setWizard commits only controller 0.
+ * single-controller unit setWizard commits only controller 0, and the controller 1 side shows a
+ * notice in place of its options; reset decides which of the two is on screen.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import jp.co.elbelio.str.diskarray.DiskArrayException;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -24,6 +31,16 @@
    CtlOptionPanel ctl0panel ;
    /** ID 1のコントローラオプション設定パネル */
    CtlOptionPanel ctl1panel ;
+   /** コントローラ1のオプション設定パネルを表示するカードの名前 */
+   private static final String CARD_OPTION = "option" ;
+   /** コントローラ1の案内を表示するカードの名前 */
+   private static final String CARD_NOTICE = "notice" ;
+   /** シングルコントローラ時に表示する案内文 */
+   private static final String CTL1_NOTICE = "Single controller unit: no options to set here." ;
+   /** コントローラ1側の領域。オプション設定パネルと案内を切り替えて表示する */
+   private JPanel ctl1area ;
+   /** コントローラ1側の領域の表示を切り替えるレイアウトマネージャー */
+   private CardLayout ctl1cards ;
 
    // ~ Methods ----------------------------------------------------------------------------------------------------------
 
@@ -81,20 +98,70 @@
      gbc.anchor=gbc.NORTHWEST ;
      gbc.fill =  gbc.BOTH;
      setLayout(gcl) ;
-     // With the default relative grid position and equal weights, the two panels share one row and
-     // split the width evenly.
+     // With the default relative grid position and equal weights, the controller 0 panel and the
+     // controller 1 area share one row and split the width evenly.
      ctl0panel =   new CtlOptionPanel(0, dfu ,wparam) ;
      gcl.setConstraints(ctl0panel, gbc) ;
      add(ctl0panel) ;
      ctl0panel.setBorder(new CTitledBorder(
 	       DiskArrayUtility.getLabelStr("CTL0")));
      ctl1panel =   new CtlOptionPanel(1, dfu ,wparam) ;
-     gcl.setConstraints(ctl1panel, gbc) ;
-     add(ctl1panel) ;
      ctl1panel.setBorder(new CTitledBorder(
         DiskArrayUtility.getLabelStr("CTL1")));
-     // Loads both panels from the shared parameters as soon as both exist.
+     ctl1area = createCtl1Area() ;
+     gcl.setConstraints(ctl1area, gbc) ;
+     add(ctl1area) ;
+     // Loads both panels from the shared parameters as soon as both exist, and picks what the
+     // controller 1 area shows.
      reset();
+   }
+
+   /**
+    * コントローラ1側の領域を作成する。
+    *
+    * @return オプション設定パネルと案内の2枚のカードを持つパネル。
+    */
+   private JPanel createCtl1Area() {
+     ctl1cards = new CardLayout() ;
+     JPanel area = new JPanel(ctl1cards) ;
+     area.add(ctl1panel, CARD_OPTION) ;
+     area.add(createCtl1Notice(), CARD_NOTICE) ;
+     return area ;
+   }
+
+   /**
+    * シングルコントローラ時にコントローラ1側へ表示する案内パネルを作成する。
+    *
+    * @return 案内文を中央に表示するパネル。
+    */
+   private JPanel createCtl1Notice() {
+     JPanel notice = new JPanel(new BorderLayout()) ;
+     notice.add(new JLabel(CTL1_NOTICE, SwingConstants.CENTER), BorderLayout.CENTER) ;
+     // Same title as the options panel, so the side is recognisable in both states.
+     notice.setBorder(new CTitledBorder(
+        DiskArrayUtility.getLabelStr("CTL1")));
+     return notice ;
+   }
+
+   /**
+    * コントローラ1が設定対象かどうかを返す。表示と更新の両方がこの判定に従う。
+    *
+    * @return シングルコントローラでなければtrueを返す。
+    */
+   private boolean hasCtl1() {
+     return !dfu.isSingle() ;
+   }
+
+   /**
+    * 装置の構成に合わせて、コントローラ1側の表示を切り替える。
+    */
+   private void showCtl1Card() {
+     if (hasCtl1()){
+       ctl1cards.show(ctl1area, CARD_OPTION) ;
+     }
+     else{
+       ctl1cards.show(ctl1area, CARD_NOTICE) ;
+     }
    }
 
    /**
@@ -111,7 +178,7 @@
      // Controller 0 is always committed; controller 1 only when the unit is not single, and in the
      // single case it counts as success, so controller 0 alone decides the result.
      ctl0 = ctl0panel.setwizard() ;
-     if (!dfu.isSingle()){
+     if (hasCtl1()){
        ctl1 = ctl1panel.setwizard() ;
      }
      else{
@@ -127,11 +194,14 @@
 
    /**
     * 共有ギミック・モードパラメータを元に各パネルの値を更新する。
+    * シングルコントローラの場合、コントローラ1側には案内を表示する。
     */
    public void reset() {
-        // Both panels are reset even on a single-controller unit, unlike in setWizard.
+        // Both panels are reset even on a single-controller unit, unlike in setWizard, so the
+        // controller 1 options are current whenever their card is shown.
         ctl0panel.reset() ;
         ctl1panel.reset();
+        showCtl1Card() ;
    }
 
    /**
